The tests for the error document of a DLL response only cover responses where the line error and the header error have the same type. A real response can mix an error with a warning, and nothing pins down what the result is then. Please cover both mixes: one error must be enough to make the result Failure, whichever of the two comes first, and both texts must still be reported. Please also check that the line text survives when there are only warnings, and that the header error brings no record of its own.

The helper that builds the response takes a single type and writes it into both error structures, and its own comment says that each test therefore sees either only errors or only warnings. So the two tests sit at the two ends: all Error gives Failure, all Warning gives Success. The case in between, where one structure is an error and the other a warning, cannot even be expressed with the helper as it stands.

That middle case is where a mistake in working out the result would hide. Suppose the result were simply taken from the last structure. With Error and Error it is Failure, with Warning and Warning it is Success, and both present tests pass. With Error on the line and Warning on the header it would be Success, although the line for item B is blocked. Taking the result from the first structure alone goes wrong in the mirrored way, for a line warning followed by a header error.

The name onlyWarningsAreASuccess already states the rule I want to hold: success is for warnings only, so any error beside them means Failure. I expect ErrorDocumentForDLL to behave like that, but this still has to be confirmed by running the new cases against it. If one of them fails, it points at a real fault in how the types are combined, and the expectation should stay as it is.

The smallest way to reach the mixed case is to give the helper two types, one for the line structure and one for the header structure. I considered keeping the one-argument form beside it for the uniform cases, but it is private and has only two callers, and writing errorDocument("Error", "Error") shows at the call what the response holds. A second response text in its own method would repeat all of the markup for the sake of one word, so I do not want that either.

The order of the structures stays fixed: line first with ObjectID 1, header second with ObjectID 0. Swapping the types is enough to move the warning before or after the error. For ("Error", "Warning") the header structure now carries ErrorType Warning while the line structure keeps Error, and the test expects Failure. For ("Warning", "Error") it is the other way round and Failure is expected again. Two tests instead of one with both calls means that a failure names the direction that broke.

Both mixed tests also look for both texts, "Item B is blocked" and "Order is closed", because a converter that dropped warnings as soon as it met an error would still report Failure. In the case where the line is the error I also expect its Line record in the additional info, as the all-error test does. Where the line is only a warning I leave the record unchecked: the comment at the top of the file promises that the texts are reported for warnings, but says nothing about the record, and I do not want to fix a behaviour that nobody has stated.

While I am here, two gaps in the existing tests belong to the same question of what is reported for each structure. The warnings test looks only for the header text, although the opening comment says that the texts, plural, are still reported, so a lost line warning would go unnoticed. It gains a check for "Item B is blocked". Its check for Success stays.

The other gap is in the all-error test. Its comment says that the header error has no record set to show, but the assertion below it only finds the header text. If the header structure wrongly picked up the Line for item A, the test would still pass. Comparing the first and last position of "<Line>" in the text settles that: the assertion before it guarantees that the tag occurs, so equal positions mean exactly one record, the one for item B. This needs assertEquals from the same JUnit class that assertTrue already comes from.

The comments have to move along with this. The opening comment speaks of one type for the whole response and should now say what happens with both of one type and with one of each. The helper's description and the remark inside it, that both structures get the same type, would be plainly false and need to describe the two separate types and the fixed order instead. All assertions made today remain, so nothing that is caught now stops being caught.

@@ -3,12 +3,14 @@
  * BaanErrorDoc with two error structures. The first error points at row 2 of object 1, path
  * Line.2, and the second at object 0. ErrorDocumentForDLL turns the response and the error node
  * found by StatusHandler into an error document, which is written out as text for the tests to
- * search. With type Error the result is Failure and both error texts appear, with the line error
- * carrying its Line record as additional info. With type Warning the result is Success, and the
- * texts are still reported.
+ * search. With both of type Error the result is Failure and both error texts appear, with the line
+ * error carrying its Line record as additional info. With both of type Warning the result is
+ * Success, and the texts are still reported. With one of each the result is Failure, whichever of
+ * the two is the error.
  */
 package com.garrarix.owimpl.xmlconnector.error;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garrarix.b3.dom.Document;
@@ -39,34 +41,56 @@
     public void headerErrorBesideALineErrorIsReported() throws Exception {
         // Row 2 of object 1 is the Line for item B, so that record is the one copied into the
         // additional info.
-        String s = errorDocument("Error");
+        String s = errorDocument("Error", "Error");
         assertTrue(s, s.contains("<errorText>Item B is blocked</errorText>"));
         assertTrue(s, s.contains("<errorAdditionalInfo><Line><item>B</item></Line></errorAdditionalInfo>"));
-        // the header error has no record set to show
+        // the header error has no record set to show, so the Line for item B is the only record
+        assertEquals(s, s.indexOf("<Line>"), s.lastIndexOf("<Line>"));
         assertTrue(s, s.contains("<errorText>Order is closed</errorText>"));
         assertTrue(s, s.contains("<result>Failure</result>"));
     }
 
     @Test
     public void onlyWarningsAreASuccess() throws Exception {
-        String s = errorDocument("Warning");
+        String s = errorDocument("Warning", "Warning");
         // With the same two errors typed Warning instead of Error, the result turns from Failure
         // to Success.
         assertTrue(s, s.contains("<result>Success</result>"));
+        // both texts are still reported
+        assertTrue(s, s.contains("<errorText>Item B is blocked</errorText>"));
         assertTrue(s, s.contains("<errorText>Order is closed</errorText>"));
     }
 
-    /** The error document for a line error and a header error, both of the given type. */
-    private static String errorDocument(String type) throws Exception {
-        // Both error structures get the same type, so each test sees either only errors or only
-        // warnings.
+    @Test
+    public void lineErrorBesideAHeaderWarningIsAFailure() throws Exception {
+        String s = errorDocument("Error", "Warning");
+        // The warning comes last, and must not undo the failure of the error before it.
+        assertTrue(s, s.contains("<result>Failure</result>"));
+        assertTrue(s, s.contains("<errorText>Item B is blocked</errorText>"));
+        assertTrue(s, s.contains("<errorAdditionalInfo><Line><item>B</item></Line></errorAdditionalInfo>"));
+        assertTrue(s, s.contains("<errorText>Order is closed</errorText>"));
+    }
+
+    @Test
+    public void headerErrorBesideALineWarningIsAFailure() throws Exception {
+        String s = errorDocument("Warning", "Error");
+        // The warning comes first, and must not settle the result before the error is seen.
+        assertTrue(s, s.contains("<result>Failure</result>"));
+        assertTrue(s, s.contains("<errorText>Item B is blocked</errorText>"));
+        assertTrue(s, s.contains("<errorText>Order is closed</errorText>"));
+    }
+
+    /** The error document for a line error and a header error, each of its own given type. */
+    private static String errorDocument(String lineType, String headerType) throws Exception {
+        // The line error always comes first and the header error second, so swapping the two types
+        // puts a warning either after the error or before it.
         Document response = new Conversions().StringToDocument("<BusinessModel><Orders>"
             + "<Lines ObjectID=\"1\"><Line><item>A</item></Line><Line><item>B</item></Line></Lines>"
             + "<BaanErrorDoc>"
             + "<BaanErrorStructure><ErrorCode>101</ErrorCode><ErrorDescription>Item B is blocked</ErrorDescription>"
-            + "<ErrorType>" + type + "</ErrorType><ObjectID>1</ObjectID><NumberOfRow>2</NumberOfRow><Path>Line.2</Path></BaanErrorStructure>"
+            + "<ErrorType>" + lineType + "</ErrorType><ObjectID>1</ObjectID><NumberOfRow>2</NumberOfRow><Path>Line.2</Path></BaanErrorStructure>"
             + "<BaanErrorStructure><ErrorCode>102</ErrorCode><ErrorDescription>Order is closed</ErrorDescription>"
-            + "<ErrorType>" + type + "</ErrorType><ObjectID>0</ObjectID><NumberOfRow>1</NumberOfRow></BaanErrorStructure>"
+            + "<ErrorType>" + headerType + "</ErrorType><ObjectID>0</ObjectID><NumberOfRow>1</NumberOfRow></BaanErrorStructure>"
             + "</BaanErrorDoc></Orders></BusinessModel>");
         Document errors = new ErrorDocumentForDLL().createErrorDocument(response,
             new StatusHandler().getErrorDocumentNode(response));
